The read-aloud ids repeat the full "reader_menu_reading" prefix by hand in every constant, and the timer ids repeat "reader_menu_reading_timing" as well. A one-character slip in any copy would quietly report a different id to analytics and the upload log. These ids should take their prefix from their parent so it is spelled only once. Every reported string must stay exactly as it is today.

Today every constant in the read-aloud family is its own string literal. READER_MENU_READING is "reader_menu_reading". Its five children, the two voices plus exit, speed and timing, each write that whole prefix out again. The five timer choices also repeat "reader_menu_reading_timing" in full. Nothing in the code ties a child to its parent. The only link is that someone typed the same characters ten times. Since trackEvent passes whatever string it gets straight to MobclickAgent.onEvent and appendLog, a mistyped prefix would not fail. It would just count as a new, unrelated event.

I want each child to be its parent constant joined with a literal suffix. For example, READER_MENU_READING_BOY becomes READER_MENU_READING + "_boy", and READER_MENU_READING_TIMING_15 becomes READER_MENU_READING_TIMING + "_15". Joining two constants with + is still a constant expression, so every field stays a compile-time constant. javac still folds it into one interned string and copies that string into each class that uses it, exactly as it does now. A runtime helper that builds ids would also remove the repetition, but the fields would then stop being constants. Callers could no longer use them in switch labels, and the class's recompile note would no longer hold. So a helper is the wrong tool here.

I can apply this to this family because both parents are declared above their children. Java rejects a simple-name forward reference in a static initializer, and that rule applies even to constants. A family like register_fastregister_getcode, whose parent comes after its children, would need reordering first, so I leave it alone. As a result, two comments become false and need mending. The class Javadoc says every constant is set from a literal. The register comment says declaration order in this class has no effect. That is still true for the register ids, but no longer for the whole class. I also note on the read-aloud comment that the prefix now lives in the parent and must stay declared above the children.

Worked values: READER_MENU_READING_GIRL is "reader_menu_reading_girl" now and "reader_menu_reading" + "_girl" = "reader_menu_reading_girl" afterwards. READER_MENU_READING_TIMING_OFF is "reader_menu_reading_timing_off" now. Afterwards it is "reader_menu_reading" + "_timing" + "_off", which gives the same string. The existing call trackEvent("reader_menu_reading_exit") gets exactly what it gets today, and so do uses of the constants. One new consequence is that editing the parent literal now renames the whole family at once. The class Javadoc should say this, because it changes what an edit to one literal reports.

A test should pin every constant in this family to its full expected literal, including the four timer lengths and off. That way any future change to a prefix or suffix shows up as a failure, not as silently renamed events.

@@ -14,9 +14,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Every constant is a public static final String set from a literal, which makes it a compile-time
- * constant that javac copies into each class using it. After a literal is edited, classes in other
- * compilation units that use it must be recompiled, or they keep sending the old id.
+ * Every constant is a public static final String set from a literal, or from a constant declared
+ * above it joined with a literal suffix. Either way it is a compile-time constant that javac copies
+ * into each class using it. After a literal is edited, classes in other compilation units that use
+ * it must be recompiled, or they keep sending the old id. Editing a parent literal also changes
+ * every id built from it.
  */
 public class TrackingEvents {
 
@@ -135,8 +137,8 @@
     public static final String LOGIN_RETRIEVEPASSWORD_SUBMIT = "login_retrievepassword_submit";
     /**
      * These four ids extend register_fastregister_getcode, which is declared after them.
-     * Declaration order in this class has no effect, since each field is set independently from
-     * its own literal.
+     * Declaration order has no effect on these ids, since each field is set independently from its
+     * own literal.
      */
     public static final String REGISTER_FASTREGISTER_GETCODE_CONTINUE = "register_fastregister_getcode_continue";
     public static final String REGISTER_FASTREGISTER_GETCODE_NOCODE = "register_fastregister_getcode_nocode";
@@ -302,24 +304,25 @@
     public static final String READER_MENU_MORE_ADDBOOKMARK = "reader_menu_more_addbookmark";
     /**
      * The read-aloud ids cover opening, the two voice choices, exit and speed; the timer choices
-     * follow as a further id family.
+     * follow as a further id family. Each child is READER_MENU_READING joined with a suffix, so the
+     * prefix is spelled once and must stay declared above the children.
      */
     public static final String READER_MENU_READING = "reader_menu_reading";
-    public static final String READER_MENU_READING_BOY = "reader_menu_reading_boy";
-    public static final String READER_MENU_READING_GIRL = "reader_menu_reading_girl";
-    public static final String READER_MENU_READING_EXIT = "reader_menu_reading_exit";
-    public static final String READER_MENU_READING_SPEED = "reader_menu_reading_speed";
-
-    public static final String READER_MENU_READING_TIMING = "reader_menu_reading_timing";
+    public static final String READER_MENU_READING_BOY = READER_MENU_READING + "_boy";
+    public static final String READER_MENU_READING_GIRL = READER_MENU_READING + "_girl";
+    public static final String READER_MENU_READING_EXIT = READER_MENU_READING + "_exit";
+    public static final String READER_MENU_READING_SPEED = READER_MENU_READING + "_speed";
+
+    public static final String READER_MENU_READING_TIMING = READER_MENU_READING + "_timing";
     /**
      * Each timer length, and turning the timer off, is its own id, with the minutes written into
-     * the literal.
-     */
-    public static final String READER_MENU_READING_TIMING_15 = "reader_menu_reading_timing_15";
-    public static final String READER_MENU_READING_TIMING_30 = "reader_menu_reading_timing_30";
-    public static final String READER_MENU_READING_TIMING_45 = "reader_menu_reading_timing_45";
-    public static final String READER_MENU_READING_TIMING_60 = "reader_menu_reading_timing_60";
-    public static final String READER_MENU_READING_TIMING_OFF = "reader_menu_reading_timing_off";
+     * the suffix joined to READER_MENU_READING_TIMING.
+     */
+    public static final String READER_MENU_READING_TIMING_15 = READER_MENU_READING_TIMING + "_15";
+    public static final String READER_MENU_READING_TIMING_30 = READER_MENU_READING_TIMING + "_30";
+    public static final String READER_MENU_READING_TIMING_45 = READER_MENU_READING_TIMING + "_45";
+    public static final String READER_MENU_READING_TIMING_60 = READER_MENU_READING_TIMING + "_60";
+    public static final String READER_MENU_READING_TIMING_OFF = READER_MENU_READING_TIMING + "_off";
 
     public static final String READER_FREEEND_OTHERCHAPTER = "reader_freeend_otherchapter";
     public static final String READER_FREEEND_CONTINUE = "reader_freeend_continue";
